When an achievement upload is rejected with a server status other than the default sync case or unauthorized, the failure is only logged. The app never hears about it and cannot react or inform the user. Such rejections should reach the app's achievement callback too, without stopping the cache.

In onError, the ApiException body is parsed into an AchievementException2, and only two outcomes do anything. The default status and error pair triggers syncAndMerge. An unauthorized status builds an AchievementException, hands it to the callback from AchievementImpl, and cancels the timer. Any other status falls through silently; the comment right above the branch says so. An app listening on onAchievementStatusUpdate therefore learns about authorization problems but not about other rejections. It cannot tell a dropped upload from a successful one.

The fix is an else branch that reports these rejections through the same callback. The reporting code would then appear twice, so I move the null-checked callback lookup and the onAchievementStatusUpdate call into a small private helper used by both branches. I deliberately do not cancel the timer for the new case. A generic rejection does not make the session unusable the way an unauthorized one does, and stopping future uploads over it would be a worse change than the missing report. I also leave non-ApiException errors as log-only. They carry no parsed server body, so there is no AchievementException2 to wrap, and inventing one would give the app misleading data.

Take a response whose serverCode is neither DEFAULT_STATUS nor UNAUTHORIZED. Today the result is one log line, uploading set to false, and nothing else. After the change, the callback, if set, receives onAchievementStatusUpdate(null, new AchievementException(exp)), and cache.timer stays running. For an unauthorized response, behaviour is unchanged: the callback is notified and then the timer is cancelled, in that order. A default-status response with DEFAULT_ERROR_CODE still only calls syncAndMerge(null). A default status paired with a different error string is new: it now lands in the else branch and is reported, because the first condition needs both parts to match. A test should pin down that this case reports and that only the unauthorized path cancels the timer.

Two comments become false and need fixing. The inline note says unmatched statuses are only logged; it should now say that only non-ApiException errors are. The class header should say that other statuses are reported while the timer keeps running.

@@ -5,7 +5,8 @@
  * then marks the local records covered by this upload as unchanged and saves the cache to file if
  * any record was marked. On an ApiException it parses the response body: the default status and
  * error pair triggers syncAndMerge, and an unauthorized status is reported through the app's
- * callback before the cache timer is cancelled.
+ * callback before the cache timer is cancelled. Any other status is reported through the same
+ * callback while the timer keeps running.
  */
 package com.tds.achievement;
 
@@ -41,17 +42,23 @@
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException)e;
             AchievementException2 exp = AchievementException2.fromJson(apiException.responseBody);
-            // Any ApiException whose status matches neither branch is only logged, and errors of
-            // other types are only logged as well.
+            // Errors that are not an ApiException are only logged.
             if (exp.serverCode == AchievementException2.DEFAULT_STATUS && TextUtils.equals(exp.error, AchievementException2.DEFAULT_ERROR_CODE)) {
                 cache.syncAndMerge(null);
             } else if (exp.serverCode == AchievementException.UNAUTHORIZED) {
-                AchievementCallback callback = AchievementImpl.getInstance().getCallback();
-                if (callback != null) {
-                    callback.onAchievementStatusUpdate(null, new AchievementException(exp));
-                }
+                notifyUploadFailure(exp);
                 cache.timer.cancel();
+            } else {
+                // Other rejections leave the timer running; the app is told so it can react.
+                notifyUploadFailure(exp);
             }
+        }
+    }
+
+    private void notifyUploadFailure(AchievementException2 exp) {
+        AchievementCallback callback = AchievementImpl.getInstance().getCallback();
+        if (callback != null) {
+            callback.onAchievementStatusUpdate(null, new AchievementException(exp));
         }
     }
 
